The "handlerViewIntent" call can open an app other than the one the page asked for. checkParams leaves the target from an earlier call in place when the new parameters are not valid JSON, and execute opens whatever target is stored. A single shared instance serves every page, so this stale target can outlive the call that set it. Each call should open only the app and link named in its own parameters.

Today checkParams parses the JSON and writes scheme and packageName into instance fields. execute ignores its own paramsStr and builds the ACTION_VIEW intent from those fields. When the JSON is invalid, checkParams catches the exception, prints it and returns false, but it does not touch the fields. They keep whatever the last successful call stored. The API is registered once through registerApi(new ApiHandlerViewIntent()), so that one object probably serves every page and every call. If execute ever runs without a fresh, successful checkParams on the same object, it starts the previous caller's target. That can happen when a bridge path skips or ignores the check, or when two calls interleave. Example: one call passes {"scheme":"demo://open","packageName":"org.example.app"}, and the next call passes the text "not json". Today the second call's execute starts demo://open limited to org.example.app.

The fix is for execute to work only from the parameters it receives. I move the parsing into a private static helper that returns the scheme and package, in that order, and uses "" for missing keys or invalid JSON. checkParams uses the helper and still fills the fields, so its result stays as it is. Because the helper returns "" on failure, invalid JSON now clears the fields instead of keeping stale values. execute calls the same helper on its own paramsStr and keeps the values in locals named targetScheme and targetPackage. Those names make it clear the fields are no longer read there. I considered only resetting the fields at the top of checkParams. That closes the invalid-JSON case, but execute would still depend on state shared between calls on a single instance. Parsing in execute removes that dependency. Both methods share one helper, so they cannot disagree on key names or defaults.

Nothing changes for valid input. For the example payload above, both the old and new code build ACTION_VIEW with the data demo://open, restricted to org.example.app, and report 1. For "not json" passed to execute, the new code parses "" for both values. It takes the existing no-data branch and sets no package, so the outcome depends on the platform rather than on an earlier page. If no activity matches, ActivityNotFoundException is still caught and the result is 0. The exception from bad JSON is printed once in checkParams and once more in execute, which I accept. The Activity check and its -1 failure still come first, before any parsing.

Several comments become false and need mending. The header says execute builds the intent "from those fields". The checkParams doc says the fields keep their earlier values on invalid JSON. The execute doc says checkParams must run first. I keep the fields themselves, because checkParams still sets them and removing them is outside this task.

A test should run the valid payload through checkParams and execute, then run execute with "not json". It should check that the second intent carries neither demo://open nor org.example.app. A second test should call checkParams with "not json" after a valid call and expect false with both fields now "".

@@ -1,8 +1,9 @@
 /*
  * Handles the web-page call "handlerViewIntent", which opens another app from H5. checkParams
  * reads scheme and packageName from the JSON parameters into fields. It accepts the call only when
- * both are non-empty. execute then builds an ACTION_VIEW intent from those fields, limits it to
- * the package and starts it. It reports 1 when the activity starts and 0 when no activity can
+ * both are non-empty. execute then parses its own paramsStr again, builds an ACTION_VIEW intent
+ * from those values, limits it to the package and starts it. It reports 1 when the activity
+ * starts and 0 when no activity can
  * handle the intent.
  */
 package com.cylavik.h5.nativeapi;
@@ -57,41 +58,53 @@
 
     /**
      * The fields are overwritten on each call. If the string is not valid JSON, the exception is
-     * printed, false is returned and the fields keep their earlier values. Example: a payload with
+     * printed, false is returned and both fields are cleared to "". Example: a payload with
      * a scheme but no packageName key gives packageName "" and returns false.
      */
     @Override
     public boolean checkParams(String paramsStr) {
+        String[] parsed = parseParams(paramsStr);
+        scheme = parsed[0];
+        packageName = parsed[1];
+        return (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(packageName));
+    }
+
+    /**
+     * Reads scheme and packageName, in that order, from the JSON parameters. Missing keys give "";
+     * invalid JSON prints the exception and gives "" for both.
+     */
+    private static String[] parseParams(String paramsStr) {
         try {
             JSONObject params = new JSONObject(paramsStr);
-            scheme = params.optString("scheme", "");
-            packageName = params.optString("packageName", "");
-            return (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(packageName));
+            return new String[]{params.optString("scheme", ""), params.optString("packageName", "")};
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return new String[]{"", ""};
     }
 
     /**
-     * execute needs an Activity context and returns failure code -1 otherwise. It reads the fields
-     * set by checkParams, so checkParams must run first.
+     * execute needs an Activity context and returns failure code -1 otherwise. It parses its own
+     * paramsStr, so it never launches a target left over from an earlier call.
      */
     @Override
     public Response execute(Context context, @NonNull IWebProxy proxy, String paramsStr, @Nullable String callerName, @Nullable String referWebUrl, @Nullable Map<String, Object> webExtras) {
         if (!(context instanceof Activity)) {
             return Response.fail(-1, "Context convert to Activity failure.");
         }
+        String[] parsed = parseParams(paramsStr);
+        String targetScheme = parsed[0];
+        String targetPackage = parsed[1];
         try {
             Intent intent;
             // Without a scheme, the intent carries no data URI.
-            if (!TextUtils.isEmpty(scheme)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            if (!TextUtils.isEmpty(targetScheme)) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetScheme));
             } else {
                 intent = new Intent(Intent.ACTION_VIEW);
             }
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
+            if (!TextUtils.isEmpty(targetPackage)) {
+                intent.setPackage(targetPackage);
             }
             context.startActivity(intent);
             return Response.success(new ResultModel(1));
